A track's address is sorted into asset, web link or neither by three small checks that each parse it again, and they disagree with the rest of the class. isSameTrack ignores surrounding blanks, but the classification does not, so " https://host/a.mp3" is treated as neither a web link nor an asset. Local files have no classification of their own. As a result, "/sdcard/a.mp3" and "file:///sdcard/a.mp3" count as different tracks. Every address should be classified once, blanks ignored. Local files, written either way, should be recognised and match each other.

Today the class answers "where does this address lead?" in three separate places. isWebLink parses the raw address and accepts the scheme http or https in any case. isAsset accepts an address that does not start with "/" and has no scheme. isDownloadable just forwards to isWebLink. None of them trims the address. isSameTrack, by contrast, goes through normalizeUri, which trims first and then lower-cases the scheme. So the same item can be "the same track" as a web address for one purpose and not a web address at all for another.

Take the address " https://host/a.mp3" with a leading blank, which a hand-edited playlist can easily contain. Uri.parse takes everything before the first colon as the scheme, so isWebLink sees " https", compares it with "http" and "https", and answers false. isAsset sees a non-null scheme and also answers false. The track is therefore neither streamed as a web link nor opened as an asset, and isDownloadable is false too. Yet isSameTrack, given the same item and a copy of it without the blank, answers true, because normalizeUri trims both sides. The classification and the comparison read the address by different rules, and that is the root of the inconsistency.

The second gap is local files. The class comment says an address may be a file path, but nothing names that case. An address starting with "/" is simply "not an asset". A "file:" address is "not an asset and not a web link", the same answer a content address or nonsense would get. The callers that branch on isWebLink and isAsset are left to assume that whatever remains is a file. isSameTrack compares normalized strings, so "/sdcard/a.mp3" and "file:///sdcard/a.mp3" give "/sdcard/a.mp3" and "file:///sdcard/a.mp3" and do not match, even though both name the same file. A playlist that mixes the two spellings, or a currently playing item that was spelled differently from its playlist entry, will not be recognised as the playing track.

I want one place that decides where an address leads, using the same trimming as normalizeUri, and an explicit answer for local files. I add a small package-private enum, Source, next to TrackType. It has ASSET, LOCAL_FILE, WEB_LINK and OTHER. A static classify method maps an address to one of these. It returns OTHER for null. It trims, and treats a leading "/" as a local file. It then reads the scheme: no scheme means an asset, http or https in any case means a web link, and file in any case means a local file. Anything else, such as a content address, stays OTHER.

The item computes its Source once, in the constructor, and keeps it in a final field. uri is final, so the answer can never go stale. CREATOR builds items through the same constructor, so parcelled items get their source without any change to writeToParcel. The parcel layout stays exactly as it is, and so does the JSON that Playlist writes, since Source is derived and never stored. equals and hashCode need no change either, because the source follows from uri, which both already cover.

isWebLink and isAsset then become comparisons against the stored source. isDownloadable keeps forwarding to isWebLink, so its meaning is unchanged apart from also accepting a web address with surrounding blanks. I add isLocalFile alongside them, plus localPath, which turns a local address into a file-system path. A plain path comes back as written apart from trimming. I deliberately do not run it through Uri, because Uri.getPath decodes percent escapes, and a real file whose name contains "%20" must not be renamed by that. A file: address does go through Uri.parse(...).getPath(), so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3". An opaque form such as "file:a.mp3" has no path, so localPath answers null, and the javadoc says so.

I consider leaving the three checks as they are and just adding trim() calls to each. That would fix the blank case, but the rules would still be scattered and reparsed on every call. It would also leave the local-file case as "whatever is left over", with no single place where a new scheme could be classified. Keeping one classify method that the predicates read from is the smaller long-term surface. Because it is static, it can also answer for a raw address that is not yet wrapped in an item.

isSameTrack gains one branch. When both items are local files and both have a path, it compares the paths, ignoring case just as the address comparison does today. Otherwise it falls through to the existing normalizeUri comparison unchanged. With this, "/sdcard/a.mp3" and "file:///sdcard/a.mp3" both give the path "/sdcard/a.mp3" and now match, where today they do not. I check that the new branch only widens matching. Two local addresses whose normalized forms were equal ignoring case also have paths that are equal ignoring case, so no pair that matched before stops matching. The null guards stay as they were, only rewritten as an early return.

Edge cases need care, because callers already depend on the old answers. The empty address, which is what empty() holds and what Playlist gets from optString for a missing key, was an asset before. It does not start with "/" and has no scheme. classify gives ASSET for it too, so nothing that checks empty().isAsset() changes. A null address was neither asset nor web link, and it is OTHER now, with the same answers. An address like "HTTP://Host/a" stays a web link. A content address stays neither asset nor web link, as before. The only answers that change are for addresses with surrounding blanks, which the task asks for, and the new local-file answers, which did not exist.

There is one more subtle point. Audio377088 compares the playing item with a list item by inlining normalizeUri on both addresses rather than calling isSameTrack, so that spot will probably keep missing the "/" versus "file:" match. That is outside this class and can be moved to isSameTrack separately. Nothing here breaks it.

The class header comment says the three predicates "classify it by scheme". That is no longer quite true, because the decision is made once from the trimmed address, and local files are now recognised. I rewrite that sentence. The isWebLink comment about null and schemeless addresses moves into the Source constants' javadoc, which now carries those rules. The isDownloadable comment about file paths stays true and only gains a mention of isLocalFile.

For tests, I would pin down the following. classify(" https://host/a.mp3") is WEB_LINK. classify("sholawat_2.wav") is ASSET, and classify("") is ASSET. Both classify("/sdcard/a.mp3") and classify("FILE:///sdcard/a.mp3") are LOCAL_FILE. classify("content://x/1") and classify(null) are OTHER. localPath keeps "/sdcard/a%20b.mp3" literally but decodes "file:///sdcard/a%20b.mp3" to "/sdcard/a b.mp3". isSameTrack matches "/sdcard/a.mp3" against "file:///sdcard/a.mp3" and still rejects "/sdcard/a.mp3" against "/sdcard/b.mp3". Finally, an item that goes through writeToParcel and CREATOR should come back with the same source as the original.

@@ -1,7 +1,9 @@
 /*
  * Describes one playable track and lets it travel as a Parcelable. The address decides how the
- * track is reached: isAsset, isWebLink and isDownloadable classify it by scheme. isSameTrack
- * compares two items by normalized address alone, unlike equals, which compares every field.
+ * track is reached: it is classified once, ignoring surrounding blanks, into an asset, a local
+ * file, a web link or something else, and isAsset, isLocalFile, isWebLink and isDownloadable read
+ * that answer. isSameTrack compares two items by address alone, matching local files by their
+ * path, unlike equals, which compares every field.
  * writeToParcel fixes the parcel layout, and CREATOR must read it back in the same order.
  */
 package id.raltedor.sholawatrebana;
@@ -24,6 +26,20 @@
 		boolean isLiveStream() {
 			return this == TrackType.LIVE_STREAM;
 		}
+	}
+
+	/**
+	 * Where an address leads, decided from the address with surrounding blanks removed.
+	 */
+	enum Source {
+		/** No scheme and no leading "/": a path relative to the playlist's folder. */
+		ASSET,
+		/** A path starting with "/", or a file: address. */
+		LOCAL_FILE,
+		/** An http or https address, in any case. */
+		WEB_LINK,
+		/** A null address, or a scheme that is none of the above. */
+		OTHER;
 	}
 
 	private static final AudioItem					EMPTY	= new AudioItem("", "", "", TrackType.AUDIO);
@@ -52,6 +68,10 @@
 	final String		description;
 	final TrackType		type;
 	/**
+	 * Derived from uri in the constructor and never parcelled, so it always matches the address.
+	 */
+	final Source		source;
+	/**
 	 * Tags start empty rather than null and are filled in after construction.
 	 */
 	String				artist	= "";
@@ -63,6 +83,7 @@
 		this.title = title;
 		this.description = description;
 		this.type = type;
+		this.source = AudioItem.classify(uri);
 	}
 
 	/**
@@ -80,29 +101,84 @@
 	}
 
 	/**
-	 * Two items are the same track when their addresses match after normalizeUri, ignoring case.
+	 * Sorts an address by where it leads. Surrounding blanks are ignored, as in normalizeUri, so
+	 * " https://host/a.mp3" is a web link and " /sdcard/a.mp3" a local file. The empty address has
+	 * no scheme and counts as an asset.
+	 */
+	static Source classify(final String uri) {
+		if (uri == null) {
+			return Source.OTHER;
+		}
+		final String address = uri.trim();
+		if (address.startsWith("/")) {
+			return Source.LOCAL_FILE;
+		}
+		final String scheme = Uri.parse(address).getScheme();
+		if (scheme == null) {
+			return Source.ASSET;
+		}
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return Source.WEB_LINK;
+		}
+		if ("file".equalsIgnoreCase(scheme)) {
+			return Source.LOCAL_FILE;
+		}
+		return Source.OTHER;
+	}
+
+	/**
+	 * Two items are the same track when both are local files whose paths match, ignoring case, or
+	 * otherwise when their addresses match after normalizeUri, ignoring case. So "/sdcard/a.mp3"
+	 * and "file:///sdcard/a.mp3" are the same track.
 	 */
 	static boolean isSameTrack(final AudioItem first, final AudioItem second) {
-		return (first != null) && (second != null) && (first.uri != null) && (second.uri != null)
-				&& AudioItem.normalizeUri(first.uri).equalsIgnoreCase(AudioItem.normalizeUri(second.uri));
+		if ((first == null) || (second == null) || (first.uri == null) || (second.uri == null)) {
+			return false;
+		}
+		if (first.isLocalFile() && second.isLocalFile()) {
+			final String firstPath = first.localPath();
+			final String secondPath = second.localPath();
+			if ((firstPath != null) && (secondPath != null)) {
+				return firstPath.equalsIgnoreCase(secondPath);
+			}
+		}
+		return AudioItem.normalizeUri(first.uri).equalsIgnoreCase(AudioItem.normalizeUri(second.uri));
 	}
 
 	boolean isWebLink() {
-		final String scheme = (this.uri != null) ? Uri.parse(this.uri).getScheme() : null;
-		// Only http and https count, in any case; a null address or one with no scheme answers
-		// false.
-		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		return this.source == Source.WEB_LINK;
 	}
 
 	/**
 	 * An address with no scheme that does not start with "/" names an asset.
 	 */
 	boolean isAsset() {
-		return (this.uri != null) && !this.uri.startsWith("/") && (Uri.parse(this.uri).getScheme() == null);
+		return this.source == Source.ASSET;
+	}
+
+	/**
+	 * An address starting with "/" or with the file scheme names a file on the device.
+	 */
+	boolean isLocalFile() {
+		return this.source == Source.LOCAL_FILE;
+	}
+
+	/**
+	 * The file-system path of a local file, or null for any other address and for a file: address
+	 * with no path. A plain path is kept as written apart from surrounding blanks; a file: address
+	 * gives its decoded path, so "file:///sdcard/a%20b.mp3" gives "/sdcard/a b.mp3".
+	 */
+	String localPath() {
+		if (!this.isLocalFile()) {
+			return null;
+		}
+		final String address = this.uri.trim();
+		return address.startsWith("/") ? address : Uri.parse(address).getPath();
 	}
 
 	boolean isDownloadable() {
-		// Only web addresses can be downloaded; assets and file paths are already on the device.
+		// Only web addresses can be downloaded; assets and local files (isLocalFile) are already
+		// on the device.
 		return this.isWebLink();
 	}
 
